When a room is created, problems that arise before the request is under way are never explained to the user. If vibe picking is on but no vibe is picked, a blank vibe is still sent. If people mode is on but nobody is selected, the room is created as though the mode were off. If the request cannot be started at all, the form stays busy with no message.

Each of these cases should produce a clear message in the form's existing error state, and none should leave creation marked busy. Complete forms must send the same request as today.

`invoke` sets `createBusy` to true and `createError` to null as soon as `showSheet` holds, then gathers the form values without checking whether they make sense together. After that, the only way a problem can reach the user is through the `ResultStateUpdater`, which reports back on a task that has run. Two kinds of problem fall outside that path: a form that contradicts itself, and a `runAsync` call that throws before any task exists.

The contradictions come from the two switches. With `pickVib` true and `pickedVibe` equal to "", `video` becomes a list holding one empty string, so the request probably carries a vibe that means nothing. With `peopleMode` true and `peopleSel` empty, `times` is an empty list, the `times.isNotEmpty()` test fails and the pills object is left out. The user asked for a room with particular people and gets one without them, with no hint that the choice was dropped.

I want both checks to run before `createBusy` changes, so a rejected form never enters the busy state and needs no cleanup. A small private function, `findProblem`, returns the message or null, and `invoke` stores the message in `createError` and returns. If both switches are on and both choices are empty, the two sentences are joined with a space, because fixing one problem only to be shown the next would be tiresome. I could let the server reject such requests instead, but it cannot detect the people case: without the pills object, that request looks the same as one sent with people mode off.

For the vibe I test `isBlank` rather than `isEmpty`, since a string of spaces is no more a vibe than an empty one. I leave the name alone. It is trimmed and may end up empty, but nothing in these lines says that an empty name is wrong, so refusing it could break a use that works today. The switches are different, because turning one on states an intention that the empty value contradicts.

The start failure needs a catch around `runAsync`. I catch `RuntimeException`, which covers things like a rejected execution but lets an `Error` through. The handler sets `createBusy` back to false and writes a message that includes the exception's own text, or its class name if that text is missing or blank. Without that detail the cause would be lost, because the exception no longer propagates to the caller. This assumes that `runAsync` throws only when it has not handed the task over, which is probably so but worth checking.

Take `pickVib` true, `pickedVibe` "" and people mode off. Today `createBusy` turns true, `video` is a list with one empty string, and `runAsync` is called. With the check, `createError` becomes "Pick a vibe, or turn vibe picking off.", `createBusy` keeps its value and `runAsync` is not reached. Now take a complete form where `runAsync` throws a `RejectedExecutionException` with the message "queue is full". Today the exception leaves `invoke` with `createBusy` still true and `createError` null. With the catch, `createBusy` is false and `createError` reads "The room could not be created: queue is full".

Some behaviour must hold still. An instance with `showSheet` false still does nothing, so it must not report form problems either, and the check therefore belongs inside that condition. A complete form passes the check and follows the same path with the same values. A rejected form leaves any earlier result state as it is. The header comment and the comments on `times` and the pills object should also describe the new rule, since an empty `times` past the check can only mean that people mode is off.

Tests should pin down each contradiction alone, both together, and a vibe of only spaces, asserting the message and that `createBusy` stays false. They should also confirm that an empty `pickedVibe` with `pickVib` false is not rejected, and likewise an empty `peopleSel` with `peopleMode` false. The start failure is harder to cover, because `runAsync` is called directly and a test needs some way to make it throw. The wording of the messages should be compared with the labels on the form, which may name these switches differently.

@@ -1,8 +1,10 @@
 /*
  * Works as a no-argument callback that, when the sheet flag is set, marks creation busy, clears
  * the last error, builds a JSON request from the form states and passes it to runAsync. The busy,
- * result and error states go to a ResultStateUpdater. showSheet is fixed when the object is built,
- * so an instance built with false does nothing when called.
+ * result and error states go to a ResultStateUpdater. A choice that is switched on but left empty
+ * is reported in createError before creation is marked busy, and so is a request that cannot be
+ * started, after busy is cleared again. showSheet is fixed when the object is built, so an
+ * instance built with false does nothing when called.
  */
 package app.invite
 
@@ -27,6 +29,13 @@
 ) : () -> Unit {
     override fun invoke() {
         if (showSheet) {
+            // A form that contradicts itself is reported here and never reaches runAsync.
+            val problem = findProblem()
+            if (problem != null) {
+                createError.value = problem
+                return
+            }
+
             createBusy.value = true
             createError.value = null
 
@@ -34,7 +43,8 @@
             val forName: String = name.value.trim()
             // Holds either nothing or just the one picked vibe.
             val video: Collection<String> = if (pickVib.value) listOf(pickedVibe.value) else emptyList()
-            // The set's iteration order becomes the order of the times array.
+            // The set's iteration order becomes the order of the times array. The list is empty only
+            // when people mode is off, since findProblem turns down an empty selection.
             val times: Collection<String> = if (peopleMode.value) peopleSel.value.toList() else emptyList()
             val vibes = files.value
             // The casts hand over the same state objects, so the updater's writes land in the
@@ -56,7 +66,7 @@
                         }
                     })
                 )
-                // The pills object is added only when at least one person is selected.
+                // The pills object is added only in people mode.
                 if (times.isNotEmpty()) {
                     put("pills", JSONObject().apply {
                         put("times", JSONArray(times))
@@ -64,10 +74,29 @@
                     })
                 }
             }
-            runAsync(
-                ActionTask(1, body),
-                onResult,
-            )
+            try {
+                runAsync(
+                    ActionTask(1, body),
+                    onResult,
+                )
+            } catch (e: RuntimeException) {
+                // A task that never started reports nothing back, so the states are settled here.
+                val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                createBusy.value = false
+                createError.value = "The room could not be created: $reason"
+            }
         }
     }
+
+    // Describes every choice that is switched on but left empty, or gives null if there is none.
+    private fun findProblem(): String? {
+        val problems = mutableListOf<String>()
+        if (pickVib.value && pickedVibe.value.isBlank()) {
+            problems.add("Pick a vibe, or turn vibe picking off.")
+        }
+        if (peopleMode.value && peopleSel.value.isEmpty()) {
+            problems.add("Select at least one person, or turn people mode off.")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString(" ")
+    }
 }
